The folder popup's slide animation breaks when it is triggered again before the previous slide has finished. Tapping the dim area while the panel is already sliding out snaps it back to its resting position and plays the slide-out again. Closing it while it is still sliding in leaves two animations fighting over the same position, so the panel flickers and jumps. Each new slide should continue from wherever the panel currently is. A repeated close request during a slide-out should do nothing. A slide-out that is replaced by a slide-in must not close the window.

Right now animatePopup builds a new ObjectAnimator on every call and hard-codes where it starts. The entering slide always goes from the offset `heightPixels - anchorView.getHeight()` to 0. The exiting slide always goes from 0 to that offset. Nothing records that an animation is already running. The method neither looks at the panel's current translationY nor cancels an earlier animator before starting a new one.

That matters because both triggers can fire mid-slide. The root view's click listener calls animatePopup(false) on every tap, including taps during the 300 ms slide-out. The activity that owns the popup also calls animatePopup(false) whenever the window is showing, and it calls animatePopup(true) right after showAtLocation. So a second tap during a slide-out, or a close right after an open, is an ordinary sequence.

Take a screen with heightPixels of 2000 and an anchor of height 200, so the offset is 1800. Say the user taps the dim area and then taps again 150 ms later. With the linear interpolator the panel sits at translationY 900 at that moment. Under the present lines the second tap starts a new animator from 0 to 1800, so the panel jumps back to the top and slides out again. The first animator also keeps running toward 1800, so for the rest of its time two animators write the same property on every frame. Under the new lines the second request is simply ignored while a slide-out is in progress, and the panel carries on from 900 to 1800.

The second example is closing 100 ms into the slide-in, when translationY is 1800 − 600 = 1200. Today the exit animator starts at 0 while the enter animator is still pulling the value toward 0. That is visible flicker until the enter animator finishes. After the fix, the enter animator is cancelled and the exit runs from 1200 to 1800.

The fix keeps two pieces of state on the popup: the animator currently running and whether it is a slide-out. When a slide-out is requested while one is already running, the call returns early. Restarting would only reproduce the snap, and finishing the current slide gives the same result as starting a fresh one. In every other case, a running animator is stopped before the new one is built. The exit slide then starts from rootView.getTranslationY(). The enter slide starts from the current translation when it interrupts something, and from the full offset otherwise.

Stopping the old animator needs care. A cancelled animator calls onAnimationCancel and then onAnimationEnd. For an exiting animator, both of those dismiss the window. If a slide-in replaced a slide-out just by calling cancel(), the window would close under the new slide-in. So I call removeAllListeners() on the superseded animator before cancel(), and its callbacks never reach the popup. A cancel that comes from anywhere else, such as the framework ending the animation when the view goes away, still reaches the listener. In that case it still dismisses on exit, as the existing comment promises. I am rewording that comment so it no longer implies that every cancelled slide-out closes the window.

I considered relying on ObjectAnimator's auto-cancel for animators on the same target and property. That only covers the overlap. It does nothing about the hard-coded starting values or the repeated slide-out, and it would still fire the superseded exit's cancel callback. Tracking the animator explicitly handles all three cases in one place.

The state has to clear when an animation really finishes. In onAnimationEnd I reset the stored animator and the exiting flag, but only if the finished animator is still the current one. That compare guards against a late callback from an older animator wiping out the state of a newer one. Removing listeners before cancelling should already prevent such a callback, but the check costs nothing. Once a slide-out has finished and the window is dismissed, the flag is false again. The next open after showAtLocation starts from the full offset, because nothing is running. The panel really is parked at translationY 1800 at that point, so that start value matches where it sits.

I am also moving animator.start() after addListener. ValueAnimator can notify start listeners synchronously inside start(). Today's onAnimationStart is empty, so nothing breaks yet. But attaching the listener first is the ordering the state tracking needs, since the stored animator is set before anything can fire. The duration stays at 300 ms even for a partial slide. Scaling it by the remaining distance would change timing that users and the activity already see for normal opens and closes, and the task is about the jump, not the speed. The linear interpolator and the Chinese direction comments stay as they are. The offset is now computed once per call instead of in each branch, with the same expression.

Nothing callers use changes shape. The fields folders, folderAdapter, popupWindow, anchorView, rootView, context and folderListener keep their names and types, and the two new fields are private. The constructor, initView, initListeners and PopupBinder are untouched. anchorView must still be set before animatePopup is called, as the field's comment says. The early return for a repeated slide-out happens before anchorView is read, which is harmless. The class header comment gets a line saying that slides continue from the current position and that repeated close requests are ignored.

A test should pin down several things. It should drive animatePopup(true) and then animatePopup(false) partway through, and check that the exit starts from the intermediate translationY and not 0. It should check that a second animatePopup(false) during a slide-out leaves the running animator in place and does not restart it. It should check that animatePopup(true) during a slide-out leaves the window showing after the new animation ends. Finally, a full slide-out must still end with popupWindow dismissed and the popup ready to animate in again.

@@ -3,7 +3,9 @@
  * RecyclerView. The constructor turns a null folder list into an empty one, builds the window and
  * adapter in initView, then calls initListeners. initListeners makes a tap on the root slide the
  * panel out and gives the adapter a PopupBinder that points back to this popup. animatePopup
- * slides rootView vertically and dismisses the window once an exit animation ends or is cancelled.
+ * slides rootView vertically, always continuing from the panel's current position, and dismisses
+ * the window once an exit animation ends or is cancelled. A slide-out requested while one is
+ * already running is ignored, and a slide-out replaced by a slide-in does not dismiss the window.
  */
 package app.gallery;
 
@@ -42,6 +44,16 @@
     public View anchorView;
     public View rootView;
     public Context context;
+
+    /**
+     * The slide currently running on rootView, or null when the panel is at rest.
+     */
+    private ObjectAnimator runningAnimator;
+
+    /**
+     * True while runningAnimator is a slide-out.
+     */
+    private boolean exiting;
 
     public interface FolderSelectCallback {
 
@@ -101,17 +113,31 @@
     }
 
     public final void animatePopup(boolean enter) {
+        if (!enter && exiting) {
+            // Already sliding out; restarting would snap the panel back to its resting position.
+            return;
+        }
+        float hiddenOffset = context.getResources().getDisplayMetrics().heightPixels - anchorView.getHeight();
+        boolean interrupted = runningAnimator != null;
+        if (interrupted) {
+            // Detach the old listener first so a superseded slide-out does not dismiss the window.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+        }
+        // Continue from wherever the panel is now, so reversing mid-slide does not jump.
+        float current = rootView.getTranslationY();
         ObjectAnimator animator;
         if (enter) {
             //从底部移入到原位
-            animator = ObjectAnimator.ofFloat(rootView, "translationY", context.getResources().getDisplayMetrics().heightPixels - anchorView.getHeight(), 0);
+            animator = ObjectAnimator.ofFloat(rootView, "translationY", interrupted ? current : hiddenOffset, 0);
         } else {
             //从原位移出到底部
-            animator = ObjectAnimator.ofFloat(rootView, "translationY", 0, context.getResources().getDisplayMetrics().heightPixels - anchorView.getHeight());
+            animator = ObjectAnimator.ofFloat(rootView, "translationY", current, hiddenOffset);
         }
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(300);
-        animator.start();
+        runningAnimator = animator;
+        exiting = !enter;
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -121,8 +147,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                    exiting = false;
+                }
                 // Both end and cancel dismiss on exit, so the window still closes if the slide-out
-                // is interrupted; an entering animation never dismisses.
+                // is cancelled by anything other than a new slide request, whose cancellation
+                // never reaches this listener; an entering animation never dismisses.
                 if (!enter) {
                     popupWindow.dismiss();
                 }
@@ -140,5 +171,6 @@
 
             }
         });
+        animator.start();
     }
 }
